The size page always offers the camera button, even on a device that has no camera at all. Tapping it sends the user to a camera screen that cannot work, and after every import the button is switched back on. On such devices the camera option should be hidden and stay unavailable. Because the album is then the only way to get a photo, the page should open the album by itself the first time it is shown, the same way it already does when a caller asks for the album. Devices that have a camera should behave exactly as they do today.

Today onCreate wires `select_camera` unconditionally to start `CustomActivity` with the same extras, and `render` sets that button's enabled state to `!state.importing`. Nothing looks at the hardware, so a tablet, TV box or emulator without any camera still shows a working-looking camera button. `CustomActivity` probably fails or shows an empty preview there, which is worse than not offering the choice.

I want to ask the platform once, in onCreate, with `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`. I choose FEATURE_CAMERA_ANY over FEATURE_CAMERA because the plain feature means a back camera only. A device with just a front or external camera can still take a photo, so it should keep the button. I put the check in a small private method with a comment saying why that feature is used, and I store the answer in a `hasCamera` field so `render` can read it later.

Without a camera, the button gets `View.GONE` and no click listener, so even a stray enable cannot start `CustomActivity`. I could have only disabled it. But a greyed button with no explanation reads like a bug, and `render` would have to keep fighting it. Hiding it is clearer. `render` still calls `setEnabled` on the camera button, and I change that to `hasCamera && !state.importing` so the flag is respected there too. That call does nothing to what the user sees once the view is gone, but it keeps the rule in one place and stays right if the layout ever stops hiding the view.

The second half is the automatic album. The existing rule opens the album only when `savedInstanceState == null` and `EXTRA_OPEN_ALBUM` is true, so a recreated page does not pop the picker again. I keep the first-creation guard and widen the second condition to `EXTRA_OPEN_ALBUM || !hasCamera`. Without a camera, a page opened from the home screen without the extra otherwise shows one lone album button and makes the user tap it. The comment above that line has to mention the new case or it becomes false.

An example: on a device with no camera, opened without `EXTRA_OPEN_ALBUM`. Right now the camera and album buttons are both visible and enabled, and nothing opens. With the change, the camera button is gone and `album.open()` runs once on first creation. After a rotation `savedInstanceState` is non-null, so it does not run again. A second example: a phone with a back camera, opened with `EXTRA_OPEN_ALBUM` true. The flag is true, so both the camera button and the auto-open behave exactly as they do today.

Edge cases. If the user cancels the picker on a camera-less device, the page stays on screen with only the album button, which is fine and matches today's cancel path. During an import `render` still disables the album button and shows progress, and the camera button stays disabled because `hasCamera` is false. The error and success branches of `render` are not touched, so a failed import still only toasts and a successful one still goes to `ApplyActivity` and finishes.

Callers keep working unchanged. `ListActivity` and `HomeFragment` only start this page with extras, and the tests read `EXTRA_OPEN_ALBUM`, whose name and value stay the same. One thing still has to be checked. The test environment probably reports a device feature set that may lack a camera. If so, a test that starts this page without the album extra would now see the picker open. Such tests would need the camera feature declared on the shadow package manager.

A test should pin three things. With the camera feature absent, the camera button is GONE and the album picker is launched on first creation even without the extra. With the feature present and no extra, the button is visible and nothing is launched. With the feature absent and a restored state bundle, the picker is not launched a second time.

@@ -8,6 +8,7 @@
 package com.belnofen.my_ai.preview;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 
     private BackgroundImportModel importer;
     /**
+     * Whether the device has any camera. Without one the camera button is hidden and stays
+     * disabled, since CustomActivity would have nothing to open.
+     */
+    private boolean hasCamera;
+    /**
      * The callback reads importer only when a pick comes back, and by then onCreate has assigned
      * it.
      */
@@ -42,18 +48,27 @@
         ((Toolbar) findViewById(R.id.toolbar)).setTitle(arguments.getStringExtra("name"));
         ((TextView) findViewById(R.id.select_size_pixels)).setText(getString(R.string.select_size_pixels,
                 arguments.getIntExtra("width", 0), arguments.getIntExtra("height", 0)));
-        // The camera page receives the same name, width and height extras that this page received.
-        findViewById(R.id.select_camera).setOnClickListener(v ->
-                startActivity(new Intent(this, CustomActivity.class).putExtras(arguments)));
+        hasCamera = hasAnyCamera();
+        View camera = findViewById(R.id.select_camera);
+        if (hasCamera) {
+            // The camera page receives the same name, width and height extras that this page received.
+            camera.setOnClickListener(v ->
+                    startActivity(new Intent(this, CustomActivity.class).putExtras(arguments)));
+        } else {
+            camera.setVisibility(View.GONE);
+        }
         findViewById(R.id.select_album).setOnClickListener(v -> album.open());
         importer = new ViewModelProvider(this).get(BackgroundImportModel.class);
         importer.state().observe(this, this::render);
         // The album opens only on first creation, so a recreated page does not open it again.
-        if (savedInstanceState == null && arguments.getBooleanExtra(EXTRA_OPEN_ALBUM, false)) album.open();
+        // Without a camera the album is the only source, so it opens even when the caller did not
+        // ask for it.
+        if (savedInstanceState == null
+                && (arguments.getBooleanExtra(EXTRA_OPEN_ALBUM, false) || !hasCamera)) album.open();
     }
 
     private void render(BackgroundImportModel.State state) {
-        findViewById(R.id.select_camera).setEnabled(!state.importing);
+        findViewById(R.id.select_camera).setEnabled(hasCamera && !state.importing);
         findViewById(R.id.select_album).setEnabled(!state.importing);
         findViewById(R.id.select_progress).setVisibility(state.importing ? View.VISIBLE : View.GONE);
         // Error is tested first, so a failed state never starts the editor.
@@ -69,4 +84,12 @@
             finish();
         }
     }
+
+    /**
+     * FEATURE_CAMERA_ANY covers front, back and external cameras, so a device with only a front
+     * camera still offers the camera page.
+     */
+    private boolean hasAnyCamera() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
